The handler that reacts to Login_Failed packets is harder to read than its decision warrants. Which codes count as a normal logout is buried in a double-negated condition, and the three outcomes (normal logout, retry, give up) sit in nested branches. The normal logout is handled last, far from the check that selects it. A maintainer who wants to see or extend the list of "logged out on purpose" codes has to untangle that condition first. The three outcomes should read as one flat decision, with the normal-logout codes named in one place. Behaviour, log texts and call order must not change.

Today performMsgProcess maps the raw code with VHFEnums.VHFErrorCode.of and tests it with `!(NONE.equals(errorCode) || Exit.equals(errorCode))`. Inside that negated branch it nests a second if/else on vhfUdpService.isLoginFailedReachedLimit(). The case the outer condition actually describes, a normal logout, ends up in the trailing else, after both failure paths. So the reader has to negate the condition in their head to see which branch is the ordinary one. The three outcomes form a single decision split across two levels.

The two codes that mean "logged out on purpose" are also written inline inside that expression. They are a small fixed set that is part of this processor's job. Naming them once in a static table, like the one the class already keeps (MSG_TYPES), makes the rule visible at a glance. Adding a third code later then means adding one array element rather than widening a boolean expression.

I plan to keep the codes in a private static array of VHFEnums.VHFErrorCode, in the same style as MSG_TYPES. A small private static isNormalLogout helper will loop over that array. The body then becomes one if / else if / else chain. The first branch is the normal logout: log "normal logout" and reset the count. The second is the still-under-limit case: log and start a thread running login. The last branch gives up: log the error, stop the heartbeat, reset the count. I considered an EnumSet, which would read well. But VHFErrorCode is only probably an enum, and a plain loop with equals matches what the file already does without relying on that. It also needs no new import.

The helper must keep the original null behaviour. If VHFErrorCode.of returns null for an unknown code, the present `NONE.equals(null)` and `Exit.equals(null)` are both false, so the packet takes the failure path. In the helper I call `code.equals(errorCode)` with the array element as the receiver. A null errorCode therefore yields false as well and still leads to a retry or to giving up, exactly as now.

Call order matters because isLoginFailedReachedLimit and currentLoginFailedCount are calls into VHFUdpService, which probably tracks state. In the present lines isLoginFailedReachedLimit runs only when the code is not a normal logout. In the flat chain the limit check sits in the `else if`, so it is still skipped for NONE and Exit. In the give-up branch, stopHeartbeat still comes before resetLoginFailedCount. The log texts, including their spelling, stay character for character. The existing comments move with their branches, including the one explaining why the count is cleared after hitting the limit. The method still returns null in every case. The login Runnable and isFirstLogin are untouched, and the class comment stays true as written.

Two examples. Take a packet whose code maps to NONE. Today the negated condition is false, so control falls to the trailing else: it logs "normal logout: NONE" and calls resetLoginFailedCount, with no limit check. Afterwards isNormalLogout(NONE) is true and the first branch does the same two things.

Take a code that maps to anything other than NONE or Exit, with the service reporting the limit not reached. Today the outer branch is entered, isLoginFailedReachedLimit returns false, the "did not reached retires limit" line logs currentLoginFailedCount(), and a new thread runs login. Afterwards isNormalLogout is false, the else-if sees the limit not reached, and the same log line and thread start follow. If the limit is reached instead, both versions log the error, stop the heartbeat and reset the count.

A test should mock VHFUdpService and pin down the three paths. For NONE and Exit, only resetLoginFailedCount is called and isLoginFailedReachedLimit is never called. For another code with the limit not reached, neither stopHeartbeat nor resetLoginFailedCount is called. For another code with the limit reached, stopHeartbeat is called and then resetLoginFailedCount. A case where VHFErrorCode.of yields null, if that can happen, should land on the failure path. None of this needs other files to change. The processor's registered message types, its public signature and its Spring wiring stay as they are.

@@ -28,6 +28,9 @@
     @SuppressWarnings("all")
     private final static Logger log = LoggerFactory.getLogger(VHFLoginFailedProcessor.class);
 
+    /** Codes that mean the client was logged out on purpose; they never trigger a retry. */
+    private final static VHFEnums.VHFErrorCode[] NORMAL_LOGOUT_CODES = {VHFEnums.VHFErrorCode.NONE, VHFEnums.VHFErrorCode.Exit};
+
     @Autowired
     VHFUdpService vhfUdpService;
 
@@ -51,28 +54,39 @@
         isFirstLogin = false;
     };
 
+    /**
+     * Tells whether the error code only reports that the client logged out, rather than a real
+     * login failure worth retrying. An unknown (null) code is not a normal logout.
+     */
+    private static boolean isNormalLogout(VHFEnums.VHFErrorCode errorCode) {
+        for (VHFEnums.VHFErrorCode code : NORMAL_LOGOUT_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String performMsgProcess(VHFLogonRespError msgInstance, ChannelId channelId, InetSocketAddress sender, VHFEnums.VHFMsgType msgType) {
         log.debug(MARKER, "login failed: {} from {}", msgInstance, sender);
         VHFEnums.VHFErrorCode errorCode = VHFEnums.VHFErrorCode.of(msgInstance.getErrorCode());
 
-        if (!(VHFEnums.VHFErrorCode.NONE.equals(errorCode) || VHFEnums.VHFErrorCode.Exit.equals(errorCode))) {
-            // login again if condition reached...
-            if (!vhfUdpService.isLoginFailedReachedLimit()) {
-                log.info(MARKER, "login failed did not reached retires limit: {}, retry again", vhfUdpService.currentLoginFailedCount());
-                new Thread(login).start();
-            } else {
-                log.error(MARKER, "login failed reached retires limit, stop to retry.");
-                vhfUdpService.stopHeartbeat();
-                // Clearing the count here means a later round of failures starts counting from
-                // zero again.
-                vhfUdpService.resetLoginFailedCount();
-            }
-        } else {
+        if (isNormalLogout(errorCode)) {
             /*
              * the client has been logged out. normal case.
              */
             log.info(MARKER, "normal logout: {}", errorCode);
+            vhfUdpService.resetLoginFailedCount();
+        } else if (!vhfUdpService.isLoginFailedReachedLimit()) {
+            // login again if condition reached...
+            log.info(MARKER, "login failed did not reached retires limit: {}, retry again", vhfUdpService.currentLoginFailedCount());
+            new Thread(login).start();
+        } else {
+            log.error(MARKER, "login failed reached retires limit, stop to retry.");
+            vhfUdpService.stopHeartbeat();
+            // Clearing the count here means a later round of failures starts counting from
+            // zero again.
             vhfUdpService.resetLoginFailedCount();
         }
         return null;
